The send-card popup sends whatever is bound to it, even when the user has never filled in a card. A user with no phone, WeChat, email, address or position still gets a "sent" card that carries only a name and avatar. The "you haven't created a card yet" dialog already exists in the popup but nothing ever shows it. Pressing send without card details should show that dialog instead of sending. The popup should stay open until the dialog is acknowledged. Callers that want the old unconditional send need a way to opt out.

Today the send button's click handler does three things in a fixed order. It calls the overridden `dismiss()`, which also calls `scheduleAutoHide` when the context is a `PlayActivity`. In mode 1 it reads and clears `messageEdit`. Then it hands the text to `listener.onSend`. Nothing in that path looks at `userInfo`, so the popup is willing to send a card that is empty apart from the nickname and avatar.

`bindCard` shows what a card consists of in this class: `getTel`, `getCardemail`, `getAddress`, `getWechat` and `getPosition`, plus nickname, avatar and the VIP flag. `showNoCardDialog` is private, and nothing in the class calls it. Its texts tell the user they have not generated a card yet and should go to the personal centre and edit it through the avatar. So the class already has the message for this case. It just never decides when the case applies. That is the gap I want to close. It is not a new concept, only the missing trigger.

The callers construct the popup with the current user: `UserInfoUtils.getInstance().getCurrentUser()` in the online list, and `currentUser` in both `UserPop` classes and in the follow fragment. So the card being sent is almost certainly the user's own. An empty card there is exactly what the existing dialog describes.

I need a definition of "has a card" that the popup can check on its own. Nickname and avatar are not useful signals, because every account probably has both whether or not a card was ever created. The card-specific fields are phone, WeChat, email, address and position. I treat the card as present if at least one of them is non-empty, and absent if `userInfo` is null. I use `TextUtils.isEmpty`, so null and "" are treated the same. That needs an `android.text.TextUtils` import. I could demand more, say phone plus position, but that would make up a completeness rule the rest of the app probably does not enforce. The least surprising test is "nothing at all to show". I make this check public as `hasCard()`. A caller can then decide not to open the popup at all, and a test can assert the rule directly without clicking buttons.

The check goes at the very top of the send handler, before `dismiss()`. If it fails, the handler calls `showNoCardDialog()` and returns. The popup is not dismissed and the message box is not read or cleared. The listener is not called, so no empty card and no message reach the server. The alternative is to check in `bindCard` and disable the send button. That would leave the user tapping a dead button with no explanation, and would leave the existing dialog unused, so I prefer the explicit dialog.

The dialog's positive button already calls `dismiss()`, which closes the popup and runs the `PlayActivity` auto-hide scheduling. That is the right ending, since the user has to leave the popup to create a card anyway. But in mode 1 it would leave the typed text in `messageEdit`. Neither send nor cancel ever does that, because both clear the box in mode 1. So the acknowledge path now clears the box in mode 1 before dismissing, the same way cancel does. I reference `SendCardPopup.this.sendMode` there to match the existing handlers. In any other mode the box is left alone, just as the field comment on `sendMode` promises. The comment inside that handler describes only the dismissal today, so I reword it to cover the clearing as well.

If the user backs out of the dialog instead of pressing the button, the builder's default cancelable behaviour closes only the dialog. The popup is still there with the text intact, and the user can cancel or try again. I leave that as it is; it seems a reasonable "never mind".

Making the check mandatory would change every caller's behaviour at once. A screen that deliberately sends a bare card, if any exists, would have no way out. So I add a `requireCard` field that defaults to true, plus a public `setRequireCard(boolean)`. The default is on because the empty-card case is the one the task is about, and every current caller sends the current user's own card. The constructor signature does not change, so every existing `new SendCardPopup(ctx, user, mode)` still compiles. `setListener` and `setUserInfo` keep their signatures too.

`setUserInfo(null)` interacts with this. Its comment says `bindCard` returns early, so the old values stay on screen. That is still true, but the check reads `userInfo`, which is now null. So the screen may still show an earlier card while send shows the no-card dialog. I do not want to change what is displayed, because that would be a separate behaviour. Instead I extend the comment so it states this consequence. The header comment at the top currently says send dismisses and passes the message. That is no longer always true, so I amend it to mention the no-card prompt and the opt-out.

The VIP flag quirk in `bindCard` has no bearing on `hasCard`, which never looks at `getIsauth`. Nor does the unused `remark` field. Both are outside this feature, and I leave them alone.

Example one: mode 1, a user whose tel, wechat, cardemail, address and position are all empty, with "hi" typed in the box. Today the popup dismisses, `scheduleAutoHide` runs if in a `PlayActivity`, the box is cleared, and `onSend("hi")` fires. After the change, the popup stays open and the dialog appears. `onSend` never fires. Pressing "我知道了" clears the box and dismisses the popup, and `scheduleAutoHide` runs then.

Example two: the same user but with a non-empty `getTel()`, in mode 1 with "hi" typed. `hasCard()` returns true and the rest of the handler runs exactly as before. The listener gets "hi" after the dismissal, so callers with real cards see no difference. With `setRequireCard(false)`, example one also behaves as it does today.

One caller, the follow fragment, passes `activity.getRequestedOrientation()` as `sendMode`. Orientation constants other than 1 therefore put it in the "any other mode" branch. The new dialog path respects that: it leaves the box untouched there, just as send and cancel do.

A test should pin down five things. `hasCard()` is false for a null user and for a user with all five fields null or empty. It is true when any single one of them is set. Clicking send on a card-less user does not call the listener and does not dismiss the popup. The dialog's positive button clears the box only in mode 1 and then dismisses. With `setRequireCard(false)`, a card-less user still reaches `onSend` with the typed text.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup showing a user's card details plus a message box. Send dismisses the popup and
- * passes the message to an OnSendListener; cancel clears the box and dismisses. When the context
- * is a PlayActivity, the constructor calls resetAutoHide and every dismissal calls
- * scheduleAutoHide.
+ * passes the message to an OnSendListener; cancel clears the box and dismisses. If the bound user
+ * has no card details, send instead keeps the popup open and shows a dialog explaining where the
+ * card is created; setRequireCard(false) turns that check off. When the context is a
+ * PlayActivity, the constructor calls resetAutoHide and every dismissal calls scheduleAutoHide.
  */
 package com.fenlatec.media.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * mode, send passes an empty string and the edit is never touched.
      */
     private int sendMode = 1;
+    /**
+     * When true (the default), send first checks hasCard. Without a card the popup stays open,
+     * nothing is read, cleared or sent, and the no-card dialog tells the user where to create one.
+     */
+    private boolean requireCard = true;
     public SendCardPopup(Context ctx, UserInfoBean userInfo,int sendMode) {
         context = ctx;
         this.sendMode = sendMode;
@@ -79,6 +86,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without any detail is not sent; the user is told how to create one and the
+                // listener is not called. The popup stays open until the dialog is acknowledged.
+                if(requireCard && !hasCard()){
+                    showNoCardDialog();
+                    return;
+                }
                 // Dismissing first runs the overridden dismiss, so scheduleAutoHide is called
                 // before the listener receives the message.
                 dismiss();
@@ -137,8 +150,12 @@
                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Acknowledging the dialog also dismisses this popup, which triggers the
+                        // Acknowledging the dialog closes this popup the same way cancel does: in
+                        // mode 1 the unsent message is cleared, and the dismissal triggers the
                         // PlayActivity auto-hide scheduling.
+                        if(SendCardPopup.this.sendMode == 1){
+                            messageEdit.setText("");
+                        }
                         dismiss();
                     }
                 });
@@ -155,11 +172,34 @@
 
     /**
      * bindCard returns early on null, so passing null leaves the previously bound values on
-     * screen.
+     * screen. The send check reads the new value, though, so after passing null send shows the
+     * no-card dialog while requireCard is on.
      */
     public void setUserInfo(UserInfoBean user){
         this.userInfo = user;
         bindCard();
+    }
+
+    /**
+     * Whether the bound user has any card detail worth sending. A null user, or one whose phone,
+     * WeChat, email, address and position are all null or empty, counts as having no card.
+     * Nickname and avatar are not considered, since every account has them.
+     */
+    public boolean hasCard(){
+        if(userInfo == null) return false;
+        return !TextUtils.isEmpty(userInfo.getTel())
+                || !TextUtils.isEmpty(userInfo.getWechat())
+                || !TextUtils.isEmpty(userInfo.getCardemail())
+                || !TextUtils.isEmpty(userInfo.getAddress())
+                || !TextUtils.isEmpty(userInfo.getPosition());
+    }
+
+    /**
+     * Turns the no-card check on send on or off. It is on by default; passing false makes send
+     * dismiss and call the listener regardless of the card's contents.
+     */
+    public void setRequireCard(boolean requireCard) {
+        this.requireCard = requireCard;
     }
 
     public void setListener(OnSendListener listener) {
